The cache tests never check the generic by-id enable lookup against rows read from the option table. It is only exercised once, for an id added by hand. Nothing checks that a stored N reads as off, that a missing id reads as off, or that clearing the cache drops stored options. The periodic password policy's no-row default is not checked either. The UTC-offset test covers no positive offset with minutes and nothing beyond nine hours. The tests should pin these behaviours down so a change to option parsing or offset handling cannot slip through.

The test class builds a fresh main database per test, writes rows into m_service_option with setOption, and reads them back through the singleton cache. The flags test walks a map of ids to named flag getters. It proves that each named flag reacts to its own row and to no other. It also writes a filler row with id 1000 and value N, and only checks that this row turns no named flag on. The generic lookup, isServiceOptionEnable, is exercised once, in addServiceOptionReplacesTheSameId. There it is fed an option built in memory and passed to addServiceOption, never a row loaded by refreshServiceOptions.

That leaves a real gap. Ids with no dedicated getter are exactly the ones that go through the generic check, and the table is the way they normally arrive. A refresh that stored values under the wrong key, or a generic check that treated any present row as enabled, would pass every current test. The same goes for the claim in the file's header that removeCache makes each check see only the rows it wrote. No test asserts that a stored option is gone after removeCache.

I want one new test that drives the generic check purely from table rows. It writes 1000 as Y and 1001 as N, refreshes, and then expects 1000 on, 1001 off and 1002 off, since 1002 has no row. getServiceOption must return the stored value for 1000 and null for 1002. Then a row for 33 is added to tie the generic check to a named flag. After a refresh, isServiceOptionEnable(33) and isMarking must both be true, so the two views of the same row cannot drift apart. Turning 1000 to N and refreshing again must turn the generic check off and make getServiceOption report N.

The last part of that test calls removeCache without a refresh. It expects getServiceOption(1000) to be null and the generic check for 33 to be false. The password test already reads cache.serviceOption straight after the setup's removeCache and gets a None default, so serviceOption is still usable after clearing and reads as empty. Asserting that empty state for stored ids follows from the same behaviour.

Every step of the new test repeats the same pair: clear the cache, then refresh. In the flags test, refreshServiceOptions returns true whenever rows exist, so the pair can also assert that return value for free. I add a small private helper next to setOption and option that does both. Only the new test uses it. The existing tests keep their own calls, because I am not reshaping checks that already work.

The password test says that with no rows the on-login policy defaults to None, but it says nothing about the periodic policy. Later in the same test, value 7 under id 22 already gives None for the periodic policy. I add the matching empty-table assertion for getForcePwChangePeriodically and reword the comment to say both policies default to None. This sharpens coverage and loosens nothing, because the existing assertions stay as they are.

For the UTC offset, the current cases are "GMT +09:00" giving 540, "GMT -05:30" giving -330, and "GMT 00:00" giving 0. A positive offset with non-zero minutes is never tried. A parser that added minutes only on the negative branch, or dropped them on the positive one, would go unnoticed. I add three cases. "GMT +05:45" should give 5*60+45 = 345. "GMT -09:30" should give -(9*60+30) = -570, a second negative case with minutes and two hour digits above five. "GMT +14:00" should give 14*60 = 840, the widest positive offset in use. Today none of these inputs is exercised, so a wrong result such as 300 for the first would pass. With the new cases it fails. The comment above the block is reworded so its examples still describe what the block checks.

There are some edge cases I deliberately leave out. A negative offset with zero hours and non-zero minutes would hinge on how the sign is taken from an hours field that parses to zero. The existing comment says the sign applies to hours and minutes together, but I would rather not pin that corner down in this round. I also do not try lowercase or numeric truthy values for the generic check, since nothing here states what those should mean.

The file header lists the behaviours read back through the cache. Once the generic enable check has its own table-driven test, that list should mention it, so I extend the sentence. Keeping the header true matters here because it is the only description of what the suite covers.

Nothing outside this test class changes. setOption, option, the cache calls and the assertion imports are all already in use here, so no new imports are needed. The ids 1000 to 1002 sit far above every id the flags map reads, so they cannot collide with a named flag. Each test gets its own database file, so the rows written in the new test cannot leak into the flags test either.

@@ -2,7 +2,8 @@
  * Exercises ABVDataCache against a fresh main database that each test creates in a temporary
  * folder. Tests write service-option rows straight into m_service_option and clear the cache
  * before each refresh, so every check sees only the rows it wrote. Flags, password policies, the
- * salted password, the member lookup and UTC-offset parsing are each read back through the cache.
+ * salted password, the generic enable check by id, the member lookup and UTC-offset parsing are
+ * each read back through the cache.
  */
 package jp.ralnovio.abook.abv.bl.data;
 
@@ -62,6 +63,15 @@
 
 	private void setOption(int id, String val) {
 		db.execSQL("INSERT OR REPLACE INTO m_service_option (service_option_id, val) VALUES (?, ?)", id, val);
+	}
+
+	/**
+	 * Clears the cache and reads the option table again; with rows present the refresh must
+	 * report true.
+	 */
+	private void reloadOptions() {
+		cache.removeCache();
+		assertTrue(cache.refreshServiceOptions());
 	}
 
 	private static ServiceOptionDto option(int id, String val) {
@@ -122,8 +132,9 @@
 
 	@Test
 	public void passwordPoliciesFollowTheirNumbers() {
-		// With no rows, the on-login policy defaults to None.
+		// With no rows, both policies default to None.
 		assertSame(SecurityPolicyType.None, cache.serviceOption.getForcePwChangeOnLogin());
+		assertSame(SecurityPolicyType.None, cache.serviceOption.getForcePwChangePeriodically());
 		setOption(21, "1");
 		setOption(22, "7");
 		cache.refreshServiceOptions();
@@ -149,6 +160,37 @@
 	}
 
 	@Test
+	public void serviceOptionEnableReadsStoredRows() {
+		// An id that no flag reads is still found by isServiceOptionEnable, but only while its
+		// stored value is Y; an id with no row reads as off.
+		setOption(1000, "Y");
+		setOption(1001, "N");
+		reloadOptions();
+		assertTrue(cache.serviceOption.isServiceOptionEnable(1000));
+		assertFalse(cache.serviceOption.isServiceOptionEnable(1001));
+		assertFalse(cache.serviceOption.isServiceOptionEnable(1002));
+		assertEquals("Y", cache.getServiceOption(1000).val);
+		assertNull(cache.getServiceOption(1002));
+
+		// For an id that a flag reads, the generic check and the flag agree.
+		setOption(33, "Y");
+		reloadOptions();
+		assertTrue(cache.serviceOption.isServiceOptionEnable(33));
+		assertTrue(cache.serviceOption.isMarking());
+
+		// Turning a row to N and refreshing again turns the generic check off as well.
+		setOption(1000, "N");
+		reloadOptions();
+		assertFalse(cache.serviceOption.isServiceOptionEnable(1000));
+		assertEquals("N", cache.getServiceOption(1000).val);
+
+		// removeCache drops the stored options until the next refresh.
+		cache.removeCache();
+		assertNull(cache.getServiceOption(1000));
+		assertFalse(cache.serviceOption.isServiceOptionEnable(33));
+	}
+
+	@Test
 	public void saltedPasswordIsMd5OfPasswordAndUpperSha256OfSalt() throws Exception {
 		setOption(181, "Y");
 		cache.refreshServiceOptions();
@@ -178,13 +220,20 @@
 
 	@Test
 	public void diffFromUtcAppliesTheSignToHoursAndMinutes() {
-		// The sign applies to hours and minutes together: +09:00 gives 9*60 = 540, and -05:30
-		// gives -(5*60+30) = -330.
+		// The sign applies to hours and minutes together: +09:00 gives 9*60 = 540, +05:45 gives
+		// 5*60+45 = 345, -05:30 gives -(5*60+30) = -330 and -09:30 gives -(9*60+30) = -570.
 		cache.setDiffMinFromUTC("GMT +09:00");
 		assertEquals(Integer.valueOf(540), cache.getDiffMinFromUTC());
+		cache.setDiffMinFromUTC("GMT +05:45");
+		assertEquals(Integer.valueOf(345), cache.getDiffMinFromUTC());
 		cache.setDiffMinFromUTC("GMT -05:30");
 		assertEquals(Integer.valueOf(-330), cache.getDiffMinFromUTC());
+		cache.setDiffMinFromUTC("GMT -09:30");
+		assertEquals(Integer.valueOf(-570), cache.getDiffMinFromUTC());
 		cache.setDiffMinFromUTC("GMT 00:00");
 		assertEquals(Integer.valueOf(0), cache.getDiffMinFromUTC());
+		// The widest positive offset in use, 14 hours, gives 14*60 = 840.
+		cache.setDiffMinFromUTC("GMT +14:00");
+		assertEquals(Integer.valueOf(840), cache.getDiffMinFromUTC());
 	}
 }
